When an operation fails because its connection was closed, ConnectionWrapper reopens the connection and runs the same operation again, whatever it does. That is wrong for work that must not happen twice, such as an insert that may already have taken effect, and for work that has half filled a collection before the failure. An operation should be able to refuse the second run, or get itself ready for it on the reopened connection. When it refuses or cannot get ready, the caller should receive the original failure. Operations that say nothing must be retried as they are today.

The class comment sums up the present behaviour: on a SQLException a check is made whether the connection was closed, and if so it is reopened and the operation is reattempted. In the code this comes down to comparing the connection held before with the one obtained by getConnection(true). If conn2 differs from conn, throwIt becomes false and call(c,false) runs the work a second time. Nothing between those two steps asks the work whether that is acceptable.

That is harmless for a plain query but not in general. A closed connection says nothing about how far the server got. Take an operation that inserts one row with auto-commit on, and suppose the row is stored but the link drops before the answer arrives. Today conn is the dead connection, conn2 is a fresh one, the two differ, and the insert runs again, so the table ends up with two rows and the caller sees a success. With the new lines, an operation whose prepareRetry returns false leaves throwIt at true: the table keeps its one row and the caller learns that the first attempt failed.

The other case is state on the Java side. Suppose an operation appends the ids 1, 2 and 3 to a list owned by its caller, and the connection goes away after 2. The second run starts from the beginning, so today the list holds 1, 2, 1, 2, 3. If the operation clears the list in prepareRetry and returns true, the second run leaves 1, 2, 3. The author could clear the list at the top of call(), but that only helps when the list is meant to start empty, and it does nothing for the insert.

I considered a flag handed to the public methods to switch the retry off. The private method already carries a retry parameter, so this would be cheap. But the knowledge sits with the operation and not with whoever submits it, and a flag covers only refusal, not preparation. It would also skip the reopening along with the second run, and a fresh connection is still useful to whatever comes next. One overridable method on SQLCallable answers both needs, and SQLRunnable inherits it, so run and call are served alike.

The method gets the SQLException that ended the first attempt, because some operations will want to decide by its cause. It returns a boolean and defaults to true, which keeps every existing operation on its current path. StatementWrapper, for instance, builds an anonymous SQLCallable<Boolean> and passes it to call. It still compiles and is still retried, because the new method is not abstract. I don't expect an existing subclass to have a method of that name already, but a quick search should confirm it.

Preparation may need the database too, for example to set up session state that was lost with the old connection. So prepareRetry may throw SQLException and DBException, just as call() does, and it should run with the connection locked, also like call(). I take the lock on conn2 around both the preparation and the nested call(c,false). With two separate locks, another thread could slip in between and disturb what was just set up. Java monitors are reentrant, so the locking that the second attempt does for itself on the same connection cannot block. That it is the same connection is probably so, since the database has just handed it out as its current one.

A failing preparation needs a decision. The existing catch for DBException sets throwIt to true and so falls back to the first failure, and a SQLException from prepareRetry should end the same way. I add a second catch for it next to the first. The preparation's own exception is dropped there, as a DBException from the reconnect already is. The first failure is what the caller asked about, and mixing the two would change what existing handlers receive. An unchecked exception is not caught and goes straight to the caller.

The order of the checks matters as well. prepareRetry is asked only once conn2 is known to differ from conn, because without a new connection there is no second attempt to prepare for. An operation must not have its state cleared for a run that never comes. Since the nested call passes false for retry, it is also asked at most once per submitted operation.

Several comments would become false or incomplete. The class comment and those on run, call and the private method promise a retry without conditions, so each now mentions that the work has a say. The comment on call() should warn that it can be invoked twice, since that is where an author would look when writing an operation.

A test needs a Database double that reports the connection as closed and returns a different connection on reopening. It should pin down that an operation without the override runs twice, that one returning false runs once and surfaces the first SQLException, that one throwing from prepareRetry does the same, and that preparation comes before the second run with the new connection's lock held. A last case, where reopening returns the same connection, should show that prepareRetry is never asked.

@@ -15,7 +15,9 @@
  * to the connection is guarenteed.
  * When a SQLException occurs a check is made to see if the cause was the
  * connection being closed.  If so an attempt is made to reopen the connection
- * and the operation is reattempted.
+ * and the operation is reattempted, provided that the operation agrees.
+ * An operation which must not be executed twice, or which has to clean up
+ * before it is executed again, overrides {@link SQLCallable#prepareRetry}.
  */
 public class ConnectionWrapper
   {
@@ -46,10 +48,29 @@
     
     /**
      * Make the desired call with a connection locked.  This will wait if for another thread to freee the connection
+     * If the connection turns out to be closed this can be invoked a second time, see {@link #prepareRetry}.
      * @throws SQLException the database operation caused an error
      * @throws DBException the retrival of the connection fails
      */
     public abstract T call() throws SQLException, DBException;
+
+    /**
+     * Invoked when the first attempt failed on a closed connection and a new connection has been opened,
+     * just before {@link #call} is invoked for the second time.
+     * Override this to discard partial results, to set up the new connection again or to refuse the
+     * second attempt because the work may already have taken effect.
+     * The new connection is locked from here until the second attempt is over.
+     * If the second attempt is refused, or if this method throws one of the declared exceptions,
+     * the failure of the first attempt is reported to the caller.
+     * @param cause the exception which ended the first attempt
+     * @return true to execute the work again, false to give up
+     * @throws SQLException the preparation caused a database error
+     * @throws DBException the preparation failed
+     */
+    protected boolean prepareRetry(SQLException cause) throws SQLException, DBException
+      {
+      return true;
+      }
 
     
     /**
@@ -84,7 +105,8 @@
     }
   /**
    * Wraps up the running of a call involving a connection.
-   * Synchronizes access to the connection and retries once if the connection was closed.
+   * Synchronizes access to the connection and retries once if the connection was closed,
+   * unless the work refuses this in {@link SQLCallable#prepareRetry}.
    * @param r the work to execute
    * @throws DBException if a connection transaction go wrong. 
    */
@@ -95,7 +117,8 @@
   
   /**
    * Wraps up the running of a call involving a connection.
-   * Synchronizes access to the connection and retries once if the connection was closed.
+   * Synchronizes access to the connection and retries once if the connection was closed,
+   * unless the work refuses this in {@link SQLCallable#prepareRetry}.
    * @param c the work to execute
    * @return the result of the excution
    * @throws DBException if a connection transaction go wrong. 
@@ -109,7 +132,7 @@
    * Wraps up the running of a call involving a connection.
    * Synchronizes access to the connection and, if allowed, retries on a reopened connection.
    * @param c the work to execute
-   * @param retry try again if we have a closed connection
+   * @param retry try again if we have a closed connection and the work agrees to it
    * @return the result of the excution
    * @throws DBException if a connection transaction go wrong. 
    */
@@ -138,12 +161,25 @@
             Connection conn2=m_db.getConnection(true);
             if(conn2!=conn)
               {
-              throwIt=false;
-              retval=call(c,false);
+              // keep the lock so that nobody gets between the preparation and the second attempt
+              synchronized(conn2)
+                {
+                if(c.prepareRetry(sqe))
+                  {
+                  throwIt=false;
+                  retval=call(c,false);
+                  }
+                }
               }
             }
           catch(DBException dbe)
             {
+            throwIt=true;
+            }
+          catch(SQLException prepareFailure)
+            {
+            // the work is not ready for a second attempt
+            // report the failure of the first one
             throwIt=true;
             }
           }
